The update tests cover an optional update offered at sign-in and a forced update found from About, but two cases are unchecked. Nothing shows that a record older than the installed app is ignored; such a record should give About's up-to-date answer and no dialog. Nothing checks that an optional update found from About can be cancelled without starting the download. Both are everyday paths of the update check and should be pinned down. The About steps, opening the screen, asking for a check and waiting for the up-to-date toast, should not be copied into every test that needs them.

The class has two tests. The first seeds a newer record with mustUpdate 0 and expects the upgrade dialog after sign-in, with "2.1" in tvPrompt, and expects btnCancel to close it. The second signs in, opens AboutActivity, taps rlNewVersion and waits for the current_version_latest toast. It then seeds the same record with mustUpdate 1, taps again, and checks that btnCancel is GONE and that btnConfirm sends the download URL outside the app. Every record seeded today uses versionCode "2". So the "is this newer?" decision is only ever exercised on the side where the answer is yes.

That is the first gap. A check that offered any record on the server would pass both tests as they stand. I want a record that is clearly older than the installed app. Android requires versionCode to be a positive integer, so "0" is older than any installed build whatever the real code is. A second constant, OLDER, holds that record: versionCode "0", versionName "0.1", mustUpdate 0, same appType and other fields. I considered adding a second placeholder to the NEWER template for the version code. That would change both existing calls and the comment explaining that the single %d fills mustUpdate. A plain fixed string is smaller and leaves NEWER as it is.

The older-version test seeds OLDER, signs in, opens About and asks for a check. It then waits for the same up-to-date toast as when nothing is seeded, and asserts that app.dialog() is null. Today, with OLDER on the server, no test makes any claim. With the new test, a check that wrongly treated versionCode "0" as an update would show an UpgradeDialog from About instead of the toast. The until would then time out, or the assertNull would fail if the dialog came from sign-in. Asserting absence needs something to wait on first. Waiting for About's toast gives that, and it probably also gives the sign-in check time to return. So I wait first and assert afterwards, rather than asserting right after signIn.

The second gap is an optional update found from About. The forced test asserts that btnCancel is GONE. Nothing checks the opposite: when mustUpdate is 0 the button is VISIBLE on the dialog opened from About, and cancelling there does not start the download. The new test follows the forced test's order on purpose. It signs in, checks once and waits for the up-to-date toast, and only then seeds String.format(NEWER, 0) and taps rlNewVersion again. That way the dialog clearly comes from About, not from sign-in. It then expects an UpgradeDialog with "2.1" in tvPrompt and btnCancel at View.VISIBLE. After a tap on btnCancel it expects app.dialog() to be null and app.outside to be empty.

The last assertion is sound. In the forced test, app.outside.get(0) after btnConfirm is the download intent. So signing in and using About send nothing outside before the user confirms, and an empty list after cancelling means cancel did not start the download. For mustUpdate 0 the new lines expect VISIBLE, then null, then an empty list. For mustUpdate 1 the existing lines still expect GONE, and the URL at index 0 after confirm.

Three tests now need the same About steps, so I factor them into two private helpers. checkInAbout opens AboutActivity with the same Intent the forced test builds and taps rlNewVersion. untilUpToDate waits with the same label and condition as today, comparing app.screen().getString(R.string.current_version_latest) with app.toast(). The comment about taking the expected text from the screen's resources moves onto that helper, where it still holds. The forced test's first check uses both helpers and keeps its note that nothing has been seeded yet. Its calls, order and assertions are otherwise unchanged. Both helpers declare throws Exception, like the tests, because I have not checked whether AppRun's open, tap or until throw checked exceptions.

The class comment currently says a forced update can't be put off. I extend it to say that an optional one can be put off from About and that an older version is never offered, so it describes what the class now checks. The file's opening comment still holds: every test seeds a record through admin and waits with until for the dialog or the toast, and setUp and tearDown still keep each test's server records separate, which the older-version test depends on.

No existing check is dropped or loosened. The forced test runs the same steps as before through the helpers, and the first test is untouched. No new imports are needed: View, Intent, RuntimeEnvironment, AboutActivity, R, assertNull and assertEquals are all imported already, and isEmpty is a List method on app.outside, which the file already indexes with get.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A newer version on the server is offered at sign-in and in About; a forced one can't be put off. */
+/**
+ * A newer version on the server is offered at sign-in and in About, where an optional one can be put
+ * off and a forced one can't; an older version is never offered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateJobTest {
 
@@ -35,6 +38,14 @@
     private static final String NEWER = "{\"appType\":\"com.cmcc.android.xiaowei\",\"versionCode\":\"2\","
             + "\"versionName\":\"2.1\",\"updateDescription\":\"优化视频播放\",\"downloadUrl\":\"http://127.0.0.1/app.apk\","
             + "\"appSize\":\"18.5M\",\"mustUpdate\":%d}";
+
+    /**
+     * A record older than any installed build: Android version codes are positive, so versionCode 0
+     * can never be an update.
+     */
+    private static final String OLDER = "{\"appType\":\"com.cmcc.android.xiaowei\",\"versionCode\":\"0\","
+            + "\"versionName\":\"0.1\",\"updateDescription\":\"优化视频播放\",\"downloadUrl\":\"http://127.0.0.1/app.apk\","
+            + "\"appSize\":\"18.5M\",\"mustUpdate\":0}";
 
     private AppRun app;
 
@@ -59,14 +70,23 @@
     }
 
     @Test
+    public void olderVersionIsNeverOffered() throws Exception {
+        app.admin("appVersions", OLDER);
+        app.signIn("13800000000", "abc12345");
+        checkInAbout();
+        // An older record counts as no update, so About answers just as it does with nothing seeded.
+        // Waiting for that answer first also lets the sign-in check come back, so a dialog still
+        // absent afterwards was offered by neither.
+        untilUpToDate();
+        assertNull(app.dialog());
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndAboutSaysWhenUpToDate() throws Exception {
         app.signIn("13800000000", "abc12345");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
-        app.tap("rlNewVersion");
-        // No version has been seeded yet, so tapping rlNewVersion must answer with the up-to-date
-        // toast. The expected text comes from the current screen's resources rather than being
-        // written into the test.
-        app.until("the answer", () -> app.screen().getString(R.string.current_version_latest).equals(app.toast()));
+        checkInAbout();
+        // No version has been seeded yet, so the check must answer with the up-to-date toast.
+        untilUpToDate();
         // The forced record is seeded only after the first check, so the second tap on
         // rlNewVersion finds a newer, forced version.
         app.admin("appVersions", String.format(NEWER, 1));
@@ -81,4 +101,37 @@
         assertTrue(app.dialog() instanceof UpgradeDialog);
         assertEquals("http://127.0.0.1/app.apk", app.outside.get(0).getDataString());
     }
+
+    @Test
+    public void optionalUpdateInAboutCanBePutOff() throws Exception {
+        app.signIn("13800000000", "abc12345");
+        checkInAbout();
+        // As in the forced case, the record is seeded only after a first check has answered, so it
+        // is About and not sign-in that finds it.
+        untilUpToDate();
+        app.admin("appVersions", String.format(NEWER, 0));
+        app.tap("rlNewVersion");
+        app.until("the upgrade dialog", () -> app.dialog() instanceof UpgradeDialog);
+        assertTrue(app.text("tvPrompt").contains("2.1"));
+        // An optional update keeps the cancel button, and cancelling closes the dialog without
+        // sending the download outside the app.
+        assertEquals(View.VISIBLE, app.find("btnCancel").getVisibility());
+        app.tap("btnCancel");
+        assertNull(app.dialog());
+        assertTrue(app.outside.isEmpty());
+    }
+
+    /** Opens the About screen in the signed-in app and taps rlNewVersion to ask for a check. */
+    private void checkInAbout() throws Exception {
+        app.open(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+        app.tap("rlNewVersion");
+    }
+
+    /**
+     * Waits for About's up-to-date toast. The expected text comes from the current screen's
+     * resources rather than being written into the test.
+     */
+    private void untilUpToDate() throws Exception {
+        app.until("the answer", () -> app.screen().getString(R.string.current_version_latest).equals(app.toast()));
+    }
 }
